Showing a step on the cube script step page can be mistaken for the user changing it. Once the page's listeners are registered, filling the script area or the clear option list from another step calls fieldValueChanged, although nobody has typed or chosen anything. For a script, the first such call even arrives while the area is momentarily empty. Filling the page from a step should report no change at all, whatever the step's kind, while everything the user does in the controls must still be reported as it is today. Otherwise an untouched step can look modified.

The page has two routes into fieldValueChanged: a document listener on the script area and an action listener that serves the check box and the clear option list. Both call it unconditionally. That is right for typing and clicking, but initialiseFieldsFast writes to the same controls through setText and setSelectedItem, and Swing fires the same events for those calls. The listeners have no means of telling a program-made change from one made by the user.

The comment above the document listener already admits this: setText in initialiseFieldsFast also fires the events if the listener is registered. So the first fill of a page whose listeners come later is quiet, and every fill with a non-empty script after registration is not. The viewer USolvePropertyViewer creates the panel with new USolvePanel(this) and holds it in a field, so one page is probably filled many times as the user moves between steps. That is the case I care about.

Take a script area holding "begin a; end;" with the listener registered, and fill the page from a PL/SQL step whose text is "begin b; end;". On a non-empty plain document setText removes the old content and then inserts the new, so removeUpdate and insertUpdate both run. Under the present lines fieldValueChanged is called twice with no key pressed. During the first of those calls the area is empty, so anything that looks at the controls at that moment sees a blank script belonging to neither step.

The option list behaves similarly. If it shows UClearDataStepDO.CLEAR_VALUES and the next clear step has CLEAR_LEAVES, setSelectedItem fires one ActionEvent and fieldValueChanged runs once. It fires even when the newly filled option equals the one already selected, because JComboBox sends the action event in that case as well. The check box is the exception: setSelected does not fire an ActionEvent, so filling a load step is already silent. The behaviour today therefore depends on the kind of step, which is a further sign that nobody intends it.

What fieldValueChanged does is inherited, and I should check it, but the name and its use here suggest that it tells the viewer the page holds unsaved input. If so, merely looking at a second script step probably marks it as modified. The viewer may reset that state after a fill, but even then the page would be relying on somebody else to undo a false report, and the report made while the area is empty would still have gone out.

I want the page to know when it is filling itself. A boolean field, m_filling, is set just before the branch that writes the control and cleared right after it. Both listeners go through a small private method, reportUserEdit, which calls fieldValueChanged only when the field is false. This works because Swing delivers document and action events synchronously, before setText or setSelectedItem returns, so every event caused by the fill arrives while the field is still true.

The other obvious route is to detach the listeners around the fill and attach them again. They are anonymous objects created inside registerFieldListeners, so I would have to keep references to them, and initialiseFieldsFast would need to know whether registration has happened yet. Reattaching on the very first fill would also make the page report changes before the caller asks it to. Overriding fieldValueChanged itself is tempting too, but it would silence any inherited use of the method, and I would need to confirm its declaration first. A private method in front of it touches only the calls this page makes.

Comparing the new value with the present one before writing is not enough either. It would avoid the redundant event for an unchanged option, but moving from one script to a different one would still produce two false reports, and that is the common case.

The field has to be cleared even if the fill throws. The branch calls getText, isSynch or getClearOption on the step, and a runtime exception from one of them would otherwise leave m_filling true, after which the page would swallow everything the user types. A try with a finally block covers that. The exception itself still travels to the caller as it does now, and I catch nothing.

With this in place the "begin b; end;" example produces no call during the fill, and the area ends up with the same text as before. If the user then types one character, insertUpdate runs with m_filling false and fieldValueChanged is called once, as today. Moving from CLEAR_VALUES to CLEAR_LEAVES by a fill gives no call, while picking CLEAR_LEAVES from the list by hand gives one. The order of the kind tests, the values written into the controls and the setVisible calls above the branch all stay as they are.

One thing a caller can notice is that code relying on a fill to trigger fieldValueChanged, for instance to refresh button states, no longer gets that call from this page. I think this is unlikely, since the fill of a load step never gave it and neither does a fill before registration, but the viewer should be checked for it. The comments describing the event flow also have to be updated, because the one on setText would otherwise send a reader looking for a problem that is gone.

A test should use a subclass or viewer that counts the reports, register the listeners, and fill the page from two PL/SQL steps with different texts, expecting zero. The same goes for OLAP DML, load and clear steps. It should then insert a character, toggle the check box with doClick and select another option, expecting each to be reported. A last case worth pinning down is a step whose getter throws: after the exception, a typed character must still be reported.

@@ -2,7 +2,9 @@
  * Property page for one cube script step. initialiseFieldsFast writes a description, shows only
  * the control that fits the step's kind, and fills that control from the step. The kinds are a
  * script for PL/SQL and OLAP DML steps, a check box for load steps and an option list for clear
- * steps. registerFieldListeners reports each edit through fieldValueChanged. validateFields
+ * steps. Filling a control is never reported as an edit, even when the listeners are already
+ * registered. registerFieldListeners reports each edit made by the user through
+ * fieldValueChanged. validateFields
  * rejects a blank script. populateDataObject writes the shown control back to the step, using the
  * same kind tests, in the same order, as the filling.
  */
@@ -58,6 +60,11 @@
   private JCheckBox m_synchCheckBox;
   private JComboBox m_clearComboBox = new JComboBox(CLEAR_OPTIONS);
   private JPanel m_clearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+  /**
+   * True while initialiseFieldsFast copies a step's setting into its control. The controls fire the
+   * same events then as for user input, and reportUserEdit uses this flag to tell the two apart.
+   */
+  private boolean m_filling = false;
 
   public USolvePanel(PropertyViewer viewer)
   {
@@ -102,46 +109,59 @@
     m_synchCheckBox.setVisible(step instanceof ULoadStepDO);
     m_clearPanel.setVisible(step instanceof UClearDataStepDO);
 
-    // Only the branch for the step's kind runs, so controls of other kinds keep their old values
-    // while hidden. A null script is shown as an empty area.
-    if (step instanceof UPLSQLStepDO)
-      m_scriptTextArea.setText(nonNull(((UPLSQLStepDO)step).getText()));
-    else if (step instanceof UOLAPDMLStepDO)
-      m_scriptTextArea.setText(nonNull(((UOLAPDMLStepDO)step).getText()));
-    else if (step instanceof ULoadStepDO)
-      m_synchCheckBox.setSelected(((ULoadStepDO)step).isSynch());
-    else if (step instanceof UClearDataStepDO)
-      m_clearComboBox.setSelectedItem(((UClearDataStepDO)step).getClearOption());
+    // setText and setSelectedItem fire events just as user input does. The flag keeps those events
+    // from being reported as edits of the step that is only being shown.
+    m_filling = true;
+    try
+    {
+      // Only the branch for the step's kind runs, so controls of other kinds keep their old values
+      // while hidden. A null script is shown as an empty area.
+      if (step instanceof UPLSQLStepDO)
+        m_scriptTextArea.setText(nonNull(((UPLSQLStepDO)step).getText()));
+      else if (step instanceof UOLAPDMLStepDO)
+        m_scriptTextArea.setText(nonNull(((UOLAPDMLStepDO)step).getText()));
+      else if (step instanceof ULoadStepDO)
+        m_synchCheckBox.setSelected(((ULoadStepDO)step).isSynch());
+      else if (step instanceof UClearDataStepDO)
+        m_clearComboBox.setSelectedItem(((UClearDataStepDO)step).getClearOption());
+    }
+    finally
+    {
+      // Cleared even when the fill fails, because a flag left set would hide all later user input.
+      m_filling = false;
+    }
   }
 
   public void registerFieldListeners()
   {
-    // All three document event kinds count as an edit. setText in initialiseFieldsFast also fires
-    // them if this listener is already registered.
+    // All three document event kinds count as an edit when the user causes them. setText in
+    // initialiseFieldsFast also fires them if this listener is already registered, often a remove
+    // followed by an insert, and reportUserEdit drops those.
     m_scriptTextArea.getDocument().addDocumentListener(new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        reportUserEdit();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        reportUserEdit();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        reportUserEdit();
       }
     });
     // One listener serves both controls: toggling the check box and choosing a clear option each
-    // fire an ActionEvent.
+    // fire an ActionEvent. setSelectedItem in initialiseFieldsFast fires one too, even for the
+    // option already selected, and reportUserEdit drops it.
     ActionListener listener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        fieldValueChanged();
+        reportUserEdit();
       }
     };
     m_synchCheckBox.addActionListener(listener);
@@ -181,6 +201,17 @@
     return step instanceof UPLSQLStepDO || step instanceof UOLAPDMLStepDO;
   }
 
+  /**
+   * Reports a control's event as an edit, unless initialiseFieldsFast caused it. Swing fires
+   * document and action events before the setter returns, so m_filling is still set when the events
+   * of a fill arrive here.
+   */
+  private void reportUserEdit()
+  {
+    if (!m_filling)
+      fieldValueChanged();
+  }
+
   private static String nonNull(String text)
   {
     return text == null ? "" : text;
